The quick service rating screen handles bad or missing input poorly. Tapping submit with no level chosen sends a rating of 0, and a comment id that is not a valid integer crashes the screen on submit. If the chosen level has no score, the score of the previously chosen level stays on display. A saved rating that cannot be shown is silently ignored. In each case the user should get a short, clear message or an honest score display, and nothing invalid should be sent. Valid ratings must still be submitted as they are today.

The submit listener is where the most harm is done. It reads scoreLevel() and passes the result straight to the presenter, both when adding and when updating. The comment there says so plainly: 0 comes back when no button is checked, and that 0 is sent as it is. Levels run from 1 to 5, so 0 is not a rating at all. It only means that the user has not chosen yet.

The second weakness sits in the same listener. When the commentId extra is not empty, it goes through Integer.parseInt with nothing around it. The comment states that it must be a decimal integer string, but nothing enforces that. The call happens inside a click handler, so a NumberFormatException there takes the whole application down, and the user learns nothing about why the rating was not saved.

The third is quieter. The check listener only writes tv_score when data has arrived and scoreList is long enough for the level; otherwise it leaves the text alone. Suppose scoreList holds two entries, 20 and 40. Choosing level 2 shows "40分". Choosing level 4 next fails the size test, so "40分" stays on screen beside a different level. With my version the same two taps give "40分" and then "暂无分值", which is true in both cases.

The same condition has a timing gap. If the user picks a button before initData runs, data is still null and no score is written. When the data then arrives with a saved level of 0, initData checks nothing, the listener does not fire, and the score for the user's choice never appears. The same happens if the saved level is the button already checked, because setChecked(true) on a checked button notifies nobody. So the display has to be refreshed when the data arrives as well as when a button changes.

That is why I move the score display into one private method, showCheckedScore, called from both the listener and the end of initData. It separates three situations: nothing to say yet because no level or no data exists, a level without a score, and a level with one. The first gives an empty text, the second the "暂无分值" text, the third the same score followed by "分" as today. When setChecked fires the listener, the method runs twice with the same result, which is harmless and cheaper to reason about than tracking whether it already ran.

For submitting I also use one private method, submitRating. It reads the level once, stops with "请先选择评分" if it is 0, and only then decides between adding and updating. For the update it parses the id inside a try block that covers only the parse, so a NumberFormatException from anywhere else is not mistaken for a bad id. With a commentId of "12a" and level 3 chosen, the present lines throw; the new ones show "评价编号无效，无法修改评分" and leave the screen open. With "12" and level 3, updateWorkOrderComment still receives the order code, 3 and 12.

I considered falling back to addWorkOrderComment when the id cannot be parsed, since that path needs no id. I reject it: the extra says that a comment exists, and adding another would probably duplicate it or be refused by the server. Disabling tv_commit until a button is checked would be another way to block the 0, but a dead button explains nothing, and the bad id would still need its own handling.

The last silent case is in initData. A saved level outside 1 to the button count leaves the buttons as they are. For a new rating that is normal, since there is no earlier level to show. When a commentId is present, though, the user came to change an existing rating and sees an empty group with no hint. I add a message there, "未能读取原评分，请重新选择", but only if no button is checked, so that somebody who has already made a choice is not asked to choose again. A saved level of 6 with five buttons and a commentId of "12" therefore shows that message instead of nothing.

The messages use the platform Toast, which needs one import. The base activity may well offer a helper of its own, but I would have to check that first, and Toast depends on nothing else. The wrapper is a small private method named showRatingProblem, specific enough that it is unlikely to collide with anything inherited.

Several comments describe the old behaviour and have to move with the code. The file header should mention the checked button needed for submitting and the reporting of problems. The comment on data names the check listener as the place that must test for null, and that duty passes to showCheckedScore. The remark about sending 0 goes away, because it stops being true.

The two places that start this screen, MyEvaluateListActivity and MyOrderListAdapter, only point an intent at the class, so they need no change. The extras keep their names and meaning. What does differ for a user is limited to the cases above: no rating of 0 leaves the screen, a bad id no longer crashes it, and the score text no longer lags behind the selection.

Tests should pin down that submitting without a choice calls neither presenter method, and that a choice with an empty commentId still adds with the right level. They should also try "12a" and "3000000000" as ids; the second is all digits but too large for an int, so it fails the same parse. For the display, a two-entry list with level 2 followed by level 4 is worth a case, and so is a button chosen before initData is called with a saved level of 0.

@@ -2,9 +2,10 @@
  * Lets the user rate an order by picking one of the radio buttons in rg, then saves that rating.
  * onCreate builds the presenter, clears the score text and wires the listeners, then asks the
  * presenter for any existing comment on orderCode and commentId. The presenter replies through
- * initData, which stores the data and checks the saved level. Checking a button shows that level's
- * score from data.scoreList. Submitting adds a comment when the commentId extra is empty and
- * updates it otherwise. finishActivity posts the order code on RxBus and closes the screen.
+ * initData, which stores the data, checks the saved level and shows its score from data.scoreList,
+ * as does checking a button. Submitting needs a checked button; it adds a comment when the
+ * commentId extra is empty and updates it otherwise. A rating that cannot be read back or sent is
+ * reported in a toast. finishActivity posts the order code on RxBus and closes the screen.
  */
 package com.garbedor.pedestrian.main.myFragment.myEvaluateList.evaluateFast;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbedor.library.base.BaseActivity;
 import com.garbedor.library.event.RxBus;
@@ -36,8 +38,8 @@
 
     private EvaluateFastPresenter presenter;
     /**
-     * Set only by initData and null until the presenter answers, so the check listener must test
-     * it before reading scoreList.
+     * Set only by initData and null until the presenter answers, so showCheckedScore must test it
+     * before reading scoreList.
      */
     private EvaluateFastBean.Data data;
 
@@ -67,28 +69,55 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int level = scoreLevel();
-                // The level is 1-based and scoreList is 0-based. For example, level 3 with a
-                // five-entry list shows scoreList.get(2) followed by "分". A list shorter than the
-                // level, or no data yet, leaves the score text unchanged.
-                if (level > 0 && data != null && data.scoreList != null && data.scoreList.size() >= level) {
-                    tv_score.setText(data.scoreList.get(level - 1) + "分");
-                }
+                showCheckedScore();
             }
         });
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (OdyUtil.isEmpty(getCommentId())) {
-                    // scoreLevel returns 0 when no button is checked, and that 0 is sent as it is.
-                    presenter.addWorkOrderComment(getOrderCode(), scoreLevel());
-                } else {
-                    // The commentId extra must be a decimal integer string here, because it is
-                    // parsed with Integer.parseInt.
-                    presenter.updateWorkOrderComment(getOrderCode(), scoreLevel(), Integer.parseInt(getCommentId()));
-                }
+                submitRating();
             }
         });
+    }
+
+    /** Shows the score of the checked level, so that no other level's score stays on screen. */
+    private void showCheckedScore() {
+        int level = scoreLevel();
+        if (level == 0 || data == null) {
+            tv_score.setText("");
+        } else if (data.scoreList == null || data.scoreList.size() < level) {
+            tv_score.setText("暂无分值");
+        } else {
+            // The level is 1-based and scoreList is 0-based. For example, level 3 with a
+            // five-entry list shows scoreList.get(2) followed by "分".
+            tv_score.setText(data.scoreList.get(level - 1) + "分");
+        }
+    }
+
+    /** Sends the checked level, or tells the user why it cannot be sent and stays open. */
+    private void submitRating() {
+        int level = scoreLevel();
+        if (level == 0) {
+            showRatingProblem("请先选择评分");
+            return;
+        }
+        if (OdyUtil.isEmpty(getCommentId())) {
+            presenter.addWorkOrderComment(getOrderCode(), level);
+            return;
+        }
+        int commentId;
+        try {
+            commentId = Integer.parseInt(getCommentId());
+        } catch (NumberFormatException e) {
+            // Not sent as a new comment instead, because the extra says that one exists already.
+            showRatingProblem("评价编号无效，无法修改评分");
+            return;
+        }
+        presenter.updateWorkOrderComment(getOrderCode(), level, commentId);
+    }
+
+    private void showRatingProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /** 1 for rb_0 to 5 for the last button; 0 when none is chosen. */
@@ -109,10 +138,15 @@
         // already finds scoreList and shows the score.
         this.data = data;
         tv_store_name.setText(OdyUtil.isEmpty(data.fastServiceName) ? data.shopName : data.shopName + "  " + data.fastServiceName);
-        // A saved level of 0, or one above the button count, leaves every button unchecked.
+        // A saved level of 0, or one above the button count, checks no button. That is normal for
+        // a new rating, but a user who is changing one is told to choose again.
         if (data.scoreLevel > 0 && data.scoreLevel <= rg.getChildCount()) {
             ((RadioButton) rg.getChildAt(data.scoreLevel - 1)).setChecked(true);
+        } else if (scoreLevel() == 0 && !OdyUtil.isEmpty(getCommentId())) {
+            showRatingProblem("未能读取原评分，请重新选择");
         }
+        // A button checked before the data came fires no listener now, so its score is shown here.
+        showCheckedScore();
     }
 
     @Override
